The terminal list and trade flow tests cover only half of pull-to-refresh. They pull up to load the next page, but nothing ever pulls the list down to reload it. Three things are untested: whether a refresh drops the extra pages, whether paging then starts over from the second page, and whether a picked month survives paging and refreshing in the trade flow. A pull past the last page is also untested. The shared gesture helper can only drag upwards. I want these paths covered without changing how the other test classes' pull-ups behave.

Today the only gesture helper is pullUp. It casts the layout to the library's PullToRefreshLayout and takes its pullable RecyclerView. It scrolls to the last item and idles 100 ms. It then sends a down event 5 px above the bottom edge and twenty moves 10 ms apart, each 30 px further up. The release comes at t + 300 ms, 600 px above the start, followed by a 400 ms idle. That exercises loading more rows, and the other test classes rely on exactly that: the ledger, the wallet, the team list and the vouchers all call TerminalJobsTest.pullUp on their refresh_view. Nothing drives the other half of the layout, the pull down that reloads from the first page.

That half matters because of the state a list keeps between loads. A screen that pages usually tracks which page comes next. If a refresh reloads page one but does not reset that tracker, the next pull-up asks for page three. With our data page three is empty, so the list silently stops growing. If the refresh appends instead of replacing, rows double. Neither fault would show in the present tests. In c1 the only "reload" is screen.pause().resume(), which goes through the activity lifecycle and not through the refresh callback.

The trade flow has a second piece of state, the month picked in the day picker. c3 picks a month and checks the totals once. It never pages within the month and never refreshes afterwards. If either path rebuilt the request without the month, the list would quietly go back to "全部" and no assertion would catch it.

I want a pullDown helper next to pullUp. The gesture is the same shape in the other direction: scroll to position 0 so the list is at its head, press 5 px below the top edge and move down. Rather than copy the whole body, I pull the gesture into a private drag(layout, y, step). It does the 100 ms settle idle and takes the start time and the horizontal middle. It sends the down, twenty moves of step px each 10 ms apart, the release at t + 300 ms at y + 20 × step, and the 400 ms idle. pullUp becomes "scroll to the end, drag from height − 5 with step −30", and pullDown becomes "scroll to 0, drag from 5 with step 30".

For pullUp the events do not change. The moves were at y − i × 30 and are now at y + i × (−30). The release was at y − 600 and is now y + 20 × (−30). The scroll still happens before the idle and the start time is still taken after it. So pullUp keeps its signature, static and package-visible, and every caller in the other classes gets the same gesture as before. A small pullable(layout) helper holds the cast to PullToRefreshLayout that both directions need.

I considered writing pullDown as a standalone copy of pullUp with the signs flipped. Two 20-line copies of the gesture would drift apart as soon as someone tunes the timing for one of them, so the shared drag is better. I also considered keeping pause/resume as the reload in c1 and adding assertions there. That tests the lifecycle path, not the refresh path, so a separate test is the honest way.

c1 and the new list test need the same route into the terminal list: open MainActivity, tap the mine tab, wait for ll_terminal_manager, click it, and build TerMinalManagerActivity from the started intent. I move that route into terminalList(). It returns the ActivityController, because c1 still needs it for pause().resume(). c1 calls it in place of the inline lines and behaves exactly as before.

The same applies to the trades. c3 builds eleven JsonObjects inline with id, pos_id, money, type "1", status "1" and createtime. The new month test needs the same rows. A trade(posId, money, createtime) helper puts the same properties on each row, and c3 switches to it.

The new list test seeds eleven terminals and waits for 10 rows on the first page. It pulls up to 13, which the existing c1 already shows is the full set. Before pulling down it adds one more terminal on the server, so a refresh that really reloads from the server can be told apart from one that only trims the adapter. After the pull down the count must be 10 and row 0 must again show ZB10000001, 7.50% and 0.60%. The next pull up must reach 10 + 4 = 14.

The two failure modes then look different. A page tracker left at three gives an empty page and the count stays 10, so the waitFor never holds. An append-style refresh gives 13 + 10 or worse. After the 14, a further 400 ms idle and an exact assertEquals catch any late duplicate.

I also sharpen c1 itself. After the count reaches 13, another pullUp asks for a page beyond the last. BuyJobsTest already treats such a page as empty. The count must stay 13, checked with assertEquals right after the helper's idle, before the existing row click and details check.

In c3, after the 17-row check, a pull down must bring the list back to 11 rows, a day heading and 10 trades. The header must still read "13笔" and the month label "全部". The existing month pick then follows unchanged, so the pull down only adds coverage and moves no existing assertion.

The new month test walks through the numbers. It seeds eleven trades of 10.00 dated now, opens the flow and waits for "13笔". It then presses tv_finish on the unmoved picker, as c3 does, and waits for "11笔". The month's first page is a heading and 10 trades, 11 rows. The second page carries the eleventh trade under its own heading, as c3's comment says each page heads its days, so the pull up must reach 11 + 2 = 13.

A pull down in that month must come back to 11 rows and keep "11笔", "110.00", the year label and the month label. A refresh that dropped the month would also produce 11 rows, because the unfiltered first page is also ten of today's trades under one heading. So the totals and labels are the real check there, not the count.

The header comment of the class says pullUp is shared with other classes to load the next page. I extend it to name pullDown for the reload. The pullUp comments about the twenty 30 px moves and the idles move into drag, reworded for a signed step, so they stay true.

@@ -3,8 +3,8 @@
  * in the shared stub server's state, opens a screen, and asserts what the views show and which
  * activity intent each click starts. List screens fill asynchronously, so every check on loaded
  * data waits with waitFor before asserting. pullUp is shared with other test classes to load the
- * next page of a pull-to-refresh list. clickText and shownDialog find rows and dialogs by the text
- * they show rather than by position.
+ * next page of a pull-to-refresh list, and pullDown to reload such a list from its first page.
+ * clickText and shownDialog find rows and dialogs by the text they show rather than by position.
  */
 package com.melterix.enjoytimepraisebar;
 
@@ -55,12 +55,7 @@
         for (int i = 0; i < 11; i++) {
             terminal("1", "0", "0");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_mine).performClick();
-        waitFor(() -> main.findViewById(R.id.ll_terminal_manager) != null);
-        main.findViewById(R.id.ll_terminal_manager).performClick();
-        org.robolectric.android.controller.ActivityController<TerMinalManagerActivity> screen =
-                Robolectric.buildActivity(TerMinalManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<TerMinalManagerActivity> screen = terminalList();
         TerMinalManagerActivity list = screen.get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_recyview);
         // The first page holds 10 of the 13 terminals; the assertion needs the adapter to exist
@@ -71,6 +66,10 @@
         pullUp(list.findViewById(R.id.refresh_view));
         // The second page adds the remaining 3, so 10 + 3 = 13.
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        // A further pull asks for a page past the last one, which is empty, so the list keeps its
+        // 13 rows and gains no duplicates.
+        pullUp(list.findViewById(R.id.refresh_view));
+        assertEquals(13, rows.getAdapter().getItemCount());
         row(rows, 0).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(NewPosDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -83,6 +82,36 @@
         // The add button starts a screen whose intent carries type "1".
         list.findViewById(R.id.iv_add_terminal).performClick();
         assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void c1_pullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        logIn("1");
+        // The same 13 terminals as in c1: a first page of 10 and a second page of 3.
+        for (int i = 0; i < 11; i++) {
+            terminal("1", "0", "0");
+        }
+        TerMinalManagerActivity list = terminalList().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_recyview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        pullUp(list.findViewById(R.id.refresh_view));
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+
+        // One more terminal on the server before the refresh, so that the reload is seen to read
+        // the server again rather than only trimming the list: 14 in all from here on.
+        terminal("1", "0", "0");
+        // A pull down drops the second page and loads the first one again, with the same row on
+        // top.
+        pullDown(list.findViewById(R.id.refresh_view));
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(texts(row(rows, 0)).containsAll(java.util.Arrays.asList("ZB10000001", "7.50%", "0.60%")));
+
+        // Paging starts over after the refresh: the next pull up asks for the second page again,
+        // not an empty third one, and adds its 4 rows once, so 10 + 4 = 14.
+        pullUp(list.findViewById(R.id.refresh_view));
+        waitFor(() -> rows.getAdapter().getItemCount() == 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(14, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,14 +172,7 @@
         // The 11 trades of 10.00 each are dated now, so they all fall in the current month; the
         // seeded trades make 13 in all.
         for (int i = 0; i < 11; i++) {
-            JsonObject trade = new JsonObject();
-            trade.addProperty("id", server.state.nextId("trades"));
-            trade.addProperty("pos_id", "1");
-            trade.addProperty("money", "10.00");
-            trade.addProperty("type", "1");
-            trade.addProperty("status", "1");
-            trade.addProperty("createtime", now);
-            server.state.list("trades").add(trade);
+            trade("1", "10.00", now);
         }
         FlowingStatisticsActivity flow = launch(FlowingStatisticsActivity.class, new Intent().putExtra("posid", "1"));
         RecyclerView rows = (RecyclerView) flow.findViewById(R.id.rv_recyview);
@@ -169,6 +191,14 @@
         assertTrue(texts(row(rows, 14)).contains("花呗分期12期"));
         assertTrue(texts(row(rows, 16)).contains("+200.00"));
 
+        // A pull down goes back to the first page, a day heading and 10 trades, and keeps the
+        // all-months totals and label.
+        pullDown(flow.findViewById(R.id.refresh_view));
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("13笔", text(flow, R.id.tv_money_z));
+        assertEquals("1510.00", text(flow, R.id.tv_money));
+        assertEquals("全部", text(flow, R.id.data_month));
+
         // Opening the day picker and pressing finish without moving it picks the current month,
         // which narrows the list to the 11 trades added above: 11 × 10.00 = 110.00.
         flow.findViewById(R.id.ll_day).performClick();
@@ -177,6 +207,37 @@
         assertEquals("110.00", text(flow, R.id.tv_money));
         // The year and month labels come from the same date string as the trades; the month is
         // parsed to an int so that, for example, "04" is shown as "4月".
+        assertEquals(now.substring(0, 4) + "年", text(flow, R.id.data_time));
+        assertEquals(Integer.parseInt(now.substring(5, 7)) + "月", text(flow, R.id.data_month));
+    }
+
+    @Test
+    public void c3_pickedMonthHoldsThroughPagingAndRefresh() throws Exception {
+        logIn("1");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The same 11 trades of 10.00 dated now as in c3; they are the whole current month.
+        for (int i = 0; i < 11; i++) {
+            trade("1", "10.00", now);
+        }
+        FlowingStatisticsActivity flow = launch(FlowingStatisticsActivity.class, new Intent().putExtra("posid", "1"));
+        RecyclerView rows = (RecyclerView) flow.findViewById(R.id.rv_recyview);
+        waitFor(() -> "13笔".equals(text(flow, R.id.tv_money_z)));
+        flow.findViewById(R.id.ll_day).performClick();
+        flow.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        waitFor(() -> "11笔".equals(text(flow, R.id.tv_money_z)));
+        assertEquals(11, rows.getAdapter().getItemCount()); // a day heading and 10 trades
+
+        // The month's second page holds its 11th trade under its own day heading: 11 + 2 = 13.
+        pullUp(flow.findViewById(R.id.refresh_view));
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        assertEquals("11笔", text(flow, R.id.tv_money_z));
+
+        // A pull down reloads the first page of the same month; an unfiltered reload would have
+        // as many rows, so the totals and the labels are what show the month is kept.
+        pullDown(flow.findViewById(R.id.refresh_view));
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("11笔", text(flow, R.id.tv_money_z));
+        assertEquals("110.00", text(flow, R.id.tv_money));
         assertEquals(now.substring(0, 4) + "年", text(flow, R.id.data_time));
         assertEquals(Integer.parseInt(now.substring(5, 7)) + "月", text(flow, R.id.data_month));
     }
@@ -347,6 +408,27 @@
         return launch(NewPosDetailsActivity.class, new Intent().putExtra("posid", posId).putExtra("titlename", ""));
     }
 
+    /** Adds a paid-in trade of the terminal to the server state, dated createtime. */
+    private void trade(String posId, String money, String createtime) {
+        JsonObject trade = new JsonObject();
+        trade.addProperty("id", server.state.nextId("trades"));
+        trade.addProperty("pos_id", posId);
+        trade.addProperty("money", money);
+        trade.addProperty("type", "1");
+        trade.addProperty("status", "1");
+        trade.addProperty("createtime", createtime);
+        server.state.list("trades").add(trade);
+    }
+
+    /** Opens the terminal list the way a user does: the mine tab, then the terminal manager entry. */
+    private org.robolectric.android.controller.ActivityController<TerMinalManagerActivity> terminalList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_mine).performClick();
+        waitFor(() -> main.findViewById(R.id.ll_terminal_manager) != null);
+        main.findViewById(R.id.ll_terminal_manager).performClick();
+        return Robolectric.buildActivity(TerMinalManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     /** Clicks the row of a list (under root) that shows the text. */
     private static void clickText(View root, String text) {
         // A list passed directly is used as is; otherwise each direct child of the root is
@@ -375,24 +457,43 @@
 
     /** Scrolls a pull-to-refresh list to its end, drags it up past its foot and lets go, then lets the load run. */
     static void pullUp(View layout) {
-        RecyclerView list = (RecyclerView) ((com.jingchen.pulltorefresh.PullToRefreshLayout) layout).getPullableView();
+        RecyclerView list = pullable(layout);
         // Scrolling to the last item first puts the list at its end, which the drag needs in order
-        // to count as a pull-up rather than a scroll; the 100 ms idle lets the scroll settle.
+        // to count as a pull-up rather than a scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The gesture starts 5 px above the layout's bottom edge and goes up 30 px a step.
+        drag(layout, layout.getHeight() - 5, -30);
+    }
+
+    /** Scrolls a pull-to-refresh list to its start, drags it down past its head and lets go, then lets the reload run. */
+    static void pullDown(View layout) {
+        // Scrolling to the first item puts the list at its head, which the drag needs in order to
+        // count as a pull-down rather than a scroll.
+        pullable(layout).scrollToPosition(0);
+        // The gesture starts 5 px below the layout's top edge and goes down 30 px a step.
+        drag(layout, 5, 30);
+    }
+
+    /** The list inside a pull-to-refresh layout. */
+    private static RecyclerView pullable(View layout) {
+        return (RecyclerView) ((com.jingchen.pulltorefresh.PullToRefreshLayout) layout).getPullableView();
+    }
+
+    /** Presses at height y in the middle of the layout, moves by step px twenty times and lets go. */
+    private static void drag(View layout, float y, int step) {
+        // The 100 ms idle lets the scroll before the drag settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 5;
-        // The gesture starts 5 px above the layout's bottom edge at its horizontal middle.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves 10 ms apart go up 30 px each, so the finger ends 600 px higher at t + 200
-        // ms.
+        // Twenty moves 10 ms apart go step px each (up when step is negative), so the finger ends
+        // 20 × step px away at t + 200 ms.
         for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        // The release is at t + 300 ms and 600 px up; the 400 ms idle afterwards runs the load the
-        // release starts on the main looper.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        // The release is at t + 300 ms where the last move ended; the 400 ms idle afterwards runs
+        // the load the release starts on the main looper.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 }
